Dropping several external files onto the template preview image does nothing when the first file cannot be read as a picture, even if a later one can. Use the first readable picture among the dropped files, so a mixed selection still works. Drops with media stay as they are.

When a drop carries no media, consumePreviewImage takes the list of external files and looks only at index 0. If ImageUtil cannot decode that file, the IllegalArgumentException is logged at debug level and the method returns. Whatever else was in the drop is never tried, and the only trace is a debug message. Someone who drags a handful of files from a folder, with a text file sorted first, sees nothing happen although a perfectly good picture was part of the same gesture.

I want to walk the files in their given order and stop at the first one that is decoded, re-encoded and handed to the preview image. I prefer trying each file over filtering by extension beforehand, because the decoder already decides what counts as a picture and an extension can be wrong. Each file that fails keeps its existing debug message. Media still take precedence, and only the first medium is used; choosing among several media is a separate question, so I leave that rule alone and adjust only the file half of the method comment.

The care needed is in what happens after the loop. A drop in which every file fails must still return early, so that the button state is not recomputed and listeners do not hear of a change that never took place. A flag that is set on failure and cleared on success gives that. It also starts out false, so an empty file list continues past this branch just as it does now. Encoding happens before the set call, so a file that fails with this exception while being decoded or encoded leaves the current image untouched before the next one is tried.

Take a drop of notes.txt followed by logo.png, where the first cannot be decoded. Today notes.txt is logged and the method returns with the image unchanged; afterwards notes.txt is logged, logo.png becomes the preview and the method carries on to the notification. With notes.txt alone, both versions log once and return. A test should pin down those two cases, plus two readable pictures, where the first must win and the second must not replace it.

@@ -225,8 +225,9 @@
 	}
 
 	/**
-	 * Only the first medium or the first file of a drop is used, and media take precedence over
-	 * files; a medium's picture is read in the master language at the original resolution.
+	 * Only the first medium or the first readable file of a drop is used, and media take precedence
+	 * over files; a medium's picture is read in the master language at the original resolution.
+	 * Files that cannot be decoded are skipped; if none can, the image stays unchanged.
 	 */
 	private void consumePreviewImage(final CommodityContainer commodities) {
 		final TransferAgent transferAgent = _broker.requireSpecialist(TransferAgent.TYPE);
@@ -260,16 +261,22 @@
 			}
 		} else {
 			final List<EnhancedFile> files = commodities.get(transferAgent.getExternalType());
-			if (!files.isEmpty()) {
-				final EnhancedFile file = files.get(0);
+			// Still true after the loop only if every dropped file failed to load.
+			boolean failed = false;
+			for (final EnhancedFile file : files) {
 				// External files are decoded and encoded again, like files picked in the chooser.
 				try {
 					final BufferedImage image = ImageUtil.loadImageFromFile(file.getFile());
 					_previewImage.set(ImageUtil.saveImageToByteArray(image, file.getExtension(), null));
+					failed = false;
+					break;
 				} catch (IllegalArgumentException e) {
 					Logging.logDebug("Could not load picture from '" + file.getFile() + "'.", MasterTemplatePropertiesView.class);
-					return;
+					failed = true;
 				}
+			}
+			if (failed) {
+				return;
 			}
 		}
 		// The reset button now depends on whether an image is set, so its state is recomputed
